MdDetailGxIntroduceView offers a constructor that needs only a Context, but a view built that way stays blank: lamp or group lamp data handed to it is kept and never displayed. Screens that assemble their content in code, dialogs included, therefore cannot use it. Make the view usable when built in code, so that data appears as soon as it is supplied. It should also accept a themed or otherwise wrapped context, as long as an Activity lies behind it. A context with no Activity behind it may fail with an exception. Views declared in layouts must behave as they do today.

The view stores a LampDetailData or a GroupLampDetailData and copies its fields into the child views in showView. Both setters call showView only when isFinishInflate is true, and the only place that sets this flag is onFinishInflate. The framework calls onFinishInflate for a view that comes from layout XML. When the view is constructed directly, nothing calls it, so the flag stays false for the life of the view.

Take a concrete case. A screen runs MdDetailGxIntroduceView(activity) and then calls setupLampData with a model whose profile is "Peace Lamp". Today lampModel receives the model, the check on isFinishInflate fails, and tvGxTitle never gets its text. With the new code the same call stores the model and goes straight to showView, so tvGxTitle shows "Peace Lamp" and the image load starts within that call.

I first ask whether the flag protects anything. It would matter if the child views were still unbound when a setter runs, but they are bound during construction; the findViewById assignment for tvGxAdapt, for instance, sits just above the flag's declaration. By the time a caller holds a reference to the view, showView has everything it needs. The flag therefore delays rendering without guarding against a real problem, and I can drop it together with the onFinishInflate override.

A smaller alternative is to start isFinishInflate as true when attributeSet is null. That covers the plain constructor call, but it ties rendering to how the view was created, and code that passes an AttributeSet by hand would still get a blank view. Another option is to ask callers to invoke onFinishInflate themselves, which is a framework callback and easy to forget. Rendering directly from the setters leaves no state to get wrong, so I prefer it.

Once a view built in code really renders, the next obstacle is the context. Both blocks in showView pass context as Activity to loadUrlImage. Code that builds views often passes a ContextThemeWrapper to apply a style, and the context of a dialog is normally a wrapper too. Neither is an Activity, so the cast would throw ClassCastException. If I removed only the flag, such callers would go from a blank view to a crash, so the context handling belongs to the same feature.

I add a private hostActivity function that starts at context and follows baseContext for as long as the current object is a ContextWrapper but not an Activity. The Activity half of that test matters, because Activity is itself a ContextWrapper and the loop has to stop there instead of unwrapping it. For ContextThemeWrapper(activity, style), the present cast fails on the wrapper. The new loop takes one step, reaches activity and returns it. For a plain Activity the loop body never runs, so the loader receives the same object as before.

If no Activity is found, as with the application context, the final cast in hostActivity throws ClassCastException, which is what the direct cast does whenever showView runs with such a context. What differs is that a view built in code with that context was silently blank and now fails when data is set. I considered showing only the default drawable in this case, but that would hide a wrong context from the developer. I state the requirement in the header comment instead.

For views from XML the visible result stays the same. GroupLampDetailActivity gets its view through findViewById and then calls setupGroupLampData, so onFinishInflate has probably already run and the setter renders immediately today as well. When onFinishInflate runs with both models still null, its showView call does nothing, so losing that call costs nothing. The inherited onFinishInflate remains available to the framework.

I leave the precedence between the two models alone. showView still applies the lamp block first and the group block second, so a group model set earlier still overrides a lamp model set later, and the existing comment in setupLampData remains correct. Changing that would be a separate decision about what a reused view should show. The comments that do become false are those about deferred rendering and the direct cast, so I rewrite them along with the code.

A test should build the view with only an Activity, call each setter on a fresh instance, and check the title, description, effect and target texts straight after the call. A second case should use a ContextThemeWrapper around an Activity and confirm that the setter completes and that the loader is given the Activity itself. An inflated view should be checked with the same data to show that both routes give the same texts. Setting a group model and then a lamp model should still end with the group texts, which pins the precedence I am keeping.

@@ -1,13 +1,15 @@
 /*
  * Shows a lamp's title, description, effect, target and image, taken from either a single-lamp
- * model or a group-lamp model. The setters store a model and render only after onFinishInflate has
- * run. onFinishInflate then renders whatever was stored before it. Both models can be held at
- * once, and showView applies each one that is present.
+ * model or a group-lamp model. The view can be declared in a layout or built in code. Each setter
+ * stores its model and renders at once, because the child views are bound during construction.
+ * Both models can be held at once, and showView applies each one that is present. The context has
+ * to be an Activity or a ContextWrapper around one, since image loading needs the Activity.
  */
 package galmerio.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,14 +50,13 @@
         tvGxAdapt = findViewById(R.id.MdDetail_tvGxAdaptValue)
     }
 
-    private var isFinishInflate = false
     private var lampModel: LampDetailData? = null
     private var groupLampModel: GroupLampDetailData? = null
 
     /**
      * The lamp block runs first and the group block second. If both models are set, every field
-     * ends up showing the group model. Image loading casts context to Activity and shows the
-     * default lamp drawable in place of the image.
+     * ends up showing the group model. Image loading uses the Activity behind context and shows
+     * the default lamp drawable in place of the image.
      */
     private fun showView() {
         lampModel?.let {
@@ -64,7 +65,7 @@
             tvGxFunction.text = it.effect
             tvGxAdapt.text = it.target
             ImageLoader2.getInstance().loadUrlImage(
-                    context as Activity,
+                    hostActivity(),
                     it.image,
                     ivGxLampImg,
                     R.drawable.qifu_lamp_default
@@ -76,7 +77,7 @@
             tvGxFunction.text = it.effect
             tvGxAdapt.text = it.target
             ImageLoader2.getInstance().loadUrlImage(
-                    context as Activity,
+                    hostActivity(),
                     it.image,
                     ivGxLampImg,
                     R.drawable.qifu_lamp_default
@@ -85,24 +86,36 @@
     }
 
     /**
-     * The framework calls this only when this view is itself inflated from XML. A view built in
-     * code keeps isFinishInflate false, so its setters store data but never render it.
+     * Finds the Activity behind context. A view built in code may get a ContextThemeWrapper or the
+     * context of a dialog, so wrappers are followed down to the first Activity. A context with no
+     * Activity behind it fails the final cast.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        isFinishInflate = true
-        showView()
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // Activity is a ContextWrapper too, so the loop has to stop on it and not unwrap it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
+    /**
+     * Stores the single-lamp model and renders it at once, whether this view comes from XML or
+     * was built in code.
+     */
     fun setupLampData(lampDetailData: LampDetailData) {
         // This does not clear groupLampModel, so an earlier group model still overrides this one
         // in showView.
         lampModel = lampDetailData
-        if (isFinishInflate) showView()
+        showView()
     }
 
+    /**
+     * Stores the group-lamp model and renders it at once, whether this view comes from XML or
+     * was built in code.
+     */
     fun setupGroupLampData(lampDetailData: GroupLampDetailData) {
         groupLampModel = lampDetailData
-        if (isFinishInflate) showView()
+        showView()
     }
 }
